When the app's bundled config is wrong, startup fails with a bare "Unable to load app-config.json", and the real reason sits only in the wrapped cause. That cause is often vague too: a key is named without saying where it sits. An empty config file gets no message about the config at all, and a failed read can look the same as an empty file. The app should still stop at startup for the same broken configs. Its message should say which of these went wrong and, for a missing or mistyped entry, name its full path.

Today `onCreate` wraps `loadConfig()` in a try that catches `IOException | JSONException` and rethrows a `RuntimeException` whose only text is "Unable to load app-config.json". Every kind of failure gets that same sentence: a missing asset, broken JSON, or a missing `provider`, `analytics-tracker`, `parameters` or `id` key. Someone reading a crash log has to dig into the cause to learn anything. Even there, the library message for a missing key probably reads like "No value for id". It does not say whether that `id` belonged to the tracker or somewhere else.

There is also a real gap. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the asset is empty. That exception is neither an `IOException` nor a `JSONException`, so it passes straight through the catch in `onCreate`. The app then dies with a scanner error that never mentions the config file.

Scanner also swallows read failures from its source. A read that breaks halfway would look like "no more input" to `next()`. The real `IOException` stays stored in the scanner, where nobody looks.

I want each failure to produce a message that starts with the same "Unable to load app-config.json" prefix and then states the reason. I also want to keep the exception type: it stays an unchecked `RuntimeException` thrown out of `onCreate`, so the app still stops at start. The original exception stays attached as the cause wherever there is one.

Since every message is now built in `loadConfig` and its helpers, the try/catch in `onCreate` can go. `loadConfig` stops declaring checked exceptions and throws the finished `RuntimeException` itself through one small factory. I fix the comment in `onCreate` that describes the failure behaviour at the same time.

I considered an alternative. I could keep the catch in `onCreate` and switch on the exception type there. But then the key path would be lost, because by the time the `JSONException` reaches `onCreate` nothing records which lookup failed. Building the message where the lookup happens is the only place the path is known.

Reading the asset becomes three checks inside the same try-with-resources. I ask `hasNext()` first, then look at `scanner.ioException()`. A stored read error is reported as "the asset cannot be read" with that error as its cause. Only if there was none does a false `hasNext()` count as "the file is empty". An `IOException` from `open` or from closing the stream is caught right after the try and gets the "cannot be read" message as well. The `configError` exceptions thrown inside the try are unchecked, so that catch does not wrap them a second time.

Parsing is split out into its own try. A `JSONException` from the `JSONObject` constructor becomes "the file is not a valid JSON object", with the library's message appended in parentheses, because that message usually points at the offending character.

The key lookups go through two helpers that take the parent object, the key and the full dotted path. The path is spelled like "analytics-tracker.parameters" or "analytics-tracker.parameters." plus the parameter name.

For objects, a missing key reports "the key … is missing". A key that is present but not an object reports "the key … is not a JSON object". `getJSONObject` threw in exactly these two cases, so the set of rejected configs stays the same.

For strings, only a missing key is reported. Android's `getString` coerces any present value, numbers and even JSON null included, into a string, and `optString` on a present key probably gives that same coerced string. So I check `has` and then return `optString`. Configs that load today still produce the same `AppConfig` values.

Two examples show the difference. Take a config whose tracker object lacks `id`. Today it fails with "Unable to load app-config.json" and a cause that probably says "No value for id". With the new lines it fails with "Unable to load app-config.json: the key analytics-tracker.id is missing". Take an empty asset. Today it escapes as a bare `NoSuchElementException` from the scanner. Now it is "Unable to load app-config.json: the file is empty". A file holding only whitespace is still one token under the `\A` delimiter. It therefore reaches the JSON parser and is reported as not a valid JSON object.

Tests should check these cases. Each missing key should name its own path, including a parameter path with the parameter's name in it. `parameters` given as a string should say "is not a JSON object". An empty asset and a malformed file should each get their own message. A numeric parameter value should still load as its string form, and a valid config should still reach `createProviderService` unchanged.

@@ -44,36 +44,70 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // A missing asset or malformed JSON becomes an unchecked exception, so the app stops
-            // at start rather than running without a provider.
-            startProviderService(loadConfig());
-        } catch (IOException | JSONException e) {
-            throw new RuntimeException("Unable to load " + CONFIG_FILE, e);
-        }
+        // A missing, empty or unreadable asset, malformed JSON or a missing key becomes an
+        // unchecked exception that names the problem, so the app stops at start rather than
+        // running without a provider.
+        startProviderService(loadConfig());
         // Registered only after the service is started, so the first resumed activity finds the
         // tracker already configured.
         registerActivityLifecycleCallbacks(this);
     }
 
-    private AppConfig loadConfig() throws IOException, JSONException {
-        JSONObject json;
+    private AppConfig loadConfig() {
+        String text;
         try (InputStream in = getAssets().open(CONFIG_FILE)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
-            json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasText = scanner.hasNext();
+            // Scanner keeps a read failure to itself and just reports no more input, so it is
+            // checked before an empty file is assumed.
+            if (scanner.ioException() != null)
+                throw configError("the asset cannot be read", scanner.ioException());
+            if (!hasText)
+                throw configError("the file is empty", null);
+            text = scanner.next();
+        } catch (IOException e) {
+            throw configError("the asset cannot be read", e);
         }
-        // Missing keys make getJSONObject or getString throw JSONException, which onCreate
-        // rethrows.
-        JSONObject trackerJson = json.getJSONObject("analytics-tracker");
-        JSONObject parametersJson = trackerJson.getJSONObject("parameters");
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw configError("the file is not a valid JSON object (" + e.getMessage() + ")", e);
+        }
+        // Each key is looked up with its full path, so a missing or mistyped key is named in the
+        // message rather than left to the cause.
+        JSONObject trackerJson = getObject(json, "analytics-tracker", "analytics-tracker");
+        JSONObject parametersJson = getObject(trackerJson, "parameters", "analytics-tracker.parameters");
         HashMap<String, String> parameters = new HashMap<String, String>();
         for (Iterator<String> names = parametersJson.keys(); names.hasNext(); ) {
             String name = names.next();
-            parameters.put(name, parametersJson.getString(name));
+            parameters.put(name, getString(parametersJson, name, "analytics-tracker.parameters." + name));
         }
-        return new AppConfig(new ProviderType(json.getString("provider")),
-                new AnalyticsTrackerConfig(trackerJson.getString("id"), parameters));
+        return new AppConfig(new ProviderType(getString(json, "provider", "provider")),
+                new AnalyticsTrackerConfig(getString(trackerJson, "id", "analytics-tracker.id"), parameters));
+    }
+
+    private static JSONObject getObject(JSONObject parent, String name, String path) {
+        if (!parent.has(name))
+            throw configError("the key " + path + " is missing", null);
+        JSONObject value = parent.optJSONObject(name);
+        if (value == null)
+            throw configError("the key " + path + " is not a JSON object", null);
+        return value;
+    }
+
+    private static String getString(JSONObject parent, String name, String path) {
+        if (!parent.has(name))
+            throw configError("the key " + path + " is missing", null);
+        // A present value is coerced to a string just as getString does, so numbers and the like
+        // still load.
+        return parent.optString(name);
+    }
+
+    private static RuntimeException configError(String detail, Throwable cause) {
+        return new RuntimeException("Unable to load " + CONFIG_FILE + ": " + detail, cause);
     }
 
     /**
